The settings screen looks up the stored bizUserId from preferences in three separate places. One lookup decides whether the change-phone row is shown. Another goes into the card-number check sent to the server. The third is made again inside the success callback to fill the extra for the change-phone screen. The repeated lookups and the five-line if/else for visibility make the flow harder to follow. They also let the id passed on differ from the id the server checked. I want one source for that id, and the change-phone flow should use the same value from the check through to opening the next screen.

Right now every use of the bizUserId goes through the same call, `UserPreference.getSettingString(getContext(),"bizUserId")`, written out in full. In `initView` it sits in an if/else that sets `ll_change_phone` to `View.GONE` when the value equals "" and `View.VISIBLE` otherwise. Inside the change-phone click listener it is read once to build `CanJumpApi` through `setbizUserId`. Later, inside `onSucceed`, it is read a third time for `intent.putExtra("bizUserId", ...)` before `ChangeBindPhoneActivity` is started.

So the literal key "bizUserId" and the way it is fetched are repeated three times. The success path also reads the preference at a different moment from the request, after the network round trip. Nothing in the callback makes sure the extra matches the id the server just approved. If the preference were cleared or rewritten while the request was in flight, the next screen would get a different id from the one checked. It might even get an empty one. In practice the request is tied to the activity's lifecycle, so this window is probably small. Even so, the code asks for that mismatch for no reason.

I want a small private accessor that returns the stored id, so the key and the `getContext()` argument appear only once. The visibility decision then becomes a single `setVisibility` call with a conditional on `getBizUserId().equals("")`. The existing comment above it explains why the row is hidden, and it stays accurate because the condition and the two outcomes do not change. In the click handler I read the id once into a final local `bizUserId` at the start of `onClick`. The request and the intent extra both use that local. The anonymous `HttpCallback` can capture it because it is final.

I considered only introducing the accessor and calling it again inside `onSucceed`. That would shorten the text but keep the double read, which is the part that can actually go wrong. I also considered caching the id in a field during `initView`. That would freeze the value for the lifetime of the screen, and a click after the id changed elsewhere would send a stale one. Reading once per click is the middle ground. Each tap uses the id stored at that moment, and that one value carries through the whole flow. I am not touching the `getContext()` casts to `LifecycleOwner`, `OnHttpListener` and `Activity`, because they have nothing to do with the id.

The edge cases stay the same. An empty stored id still hides the row, so the click handler cannot run with "" from the normal UI. The id could also come back null. The present lines would then throw on `.equals("")`, and the new conditional calls `.equals("")` on the same value in the same way, so that behaviour is unchanged and not something this refactor should hide. The card-number check on `getCardNo()` and the "请先去绑定银行卡" toast stay exactly as they are. The comment in `onSucceed` that speaks of "the stored bizUserId" needs rewording, because the extra will now be the id that was checked.

Take a stored id of "12345" whose response returns a card number of "6222". Today the row is visible, the request carries "12345", and the intent extra carries whatever the preference holds when the response lands, normally "12345" again. After the change, the row is visible, the request carries "12345" and the extra is "12345" by construction. Take a stored id of "" instead. Today the if-branch sets `View.GONE`. After the change the conditional yields `View.GONE`, so the row stays hidden either way.

The logout row, the customer-service dialog, `callSome` and `login_outIm` do not read the bizUserId, so they stay as they are. The logout path still wipes every key through `cleanAllKey`. That means a later visit to the screen gets "" from the accessor and hides the row, just as it does today. The accessor is private, so nothing outside the class depends on it. The fragment that opens this screen with a plain intent is unaffected.

A test for this should start the screen with no bizUserId in preferences and assert that the change-phone row is `View.GONE`. It should then store a non-empty id, start the screen and assert `View.VISIBLE`. For the flow itself, a test could stub the card-number response with a non-empty card number and check that the started `ChangeBindPhoneActivity` intent's "bizUserId" extra equals the id sent in the request. Ideally the stored preference would be changed between the click and the response, to show the extra no longer follows that later value.

@@ -77,11 +77,7 @@
         iscarDealers =getString("iscarDealers");
         // With no stored bizUserId the change-phone row is hidden, since its request is built from
         // that id.
-        if(UserPreference.getSettingString(getContext(),"bizUserId").equals("")){
-            ll_change_phone.setVisibility(View.GONE);
-        }else{
-            ll_change_phone.setVisibility(View.VISIBLE);
-        }
+        ll_change_phone.setVisibility(getBizUserId().equals("") ? View.GONE : View.VISIBLE);
         ll_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,21 +122,23 @@
         ll_change_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The id is read once per click, so the screen that opens receives the same id the
+                // server was asked about.
+                final String bizUserId = getBizUserId();
                 // getContext() is cast to LifecycleOwner and to OnHttpListener, so it must return
                 // an object implementing both, or the cast throws ClassCastException.
                 EasyHttp.post((LifecycleOwner) getContext())
                         .api(new CanJumpApi()
-                                .setbizUserId(UserPreference.getSettingString(getContext(),"bizUserId")))
+                                .setbizUserId(bizUserId))
                         .request(new HttpCallback<HttpData<CreateMembersBean>>((OnHttpListener) getContext()) {
                             @Override
                             public void onSucceed(HttpData<CreateMembersBean> data) {
                                 // A non-empty card number in the response lets the user into
-                                // ChangeBindPhoneActivity with the stored bizUserId; an empty one
-                                // asks them to bind a bank card first.
+                                // ChangeBindPhoneActivity with the bizUserId that was checked; an
+                                // empty one asks them to bind a bank card first.
                                 if(!data.getData().getCardNo().equals("")){
                                     Intent intent=new Intent(getContext(), ChangeBindPhoneActivity.class);
-                                    intent.putExtra("bizUserId",UserPreference.getSettingString(getContext(),"bizUserId"));
+                                    intent.putExtra("bizUserId",bizUserId);
                                     getContext().startActivity(intent);
                                 }else{
                                     toast("请先去绑定银行卡");
@@ -260,6 +258,13 @@
                 });
     }
 
+    /**
+     * Returns the bizUserId stored in the settings; the single place this screen reads it from.
+     */
+    private String getBizUserId() {
+        return UserPreference.getSettingString(getContext(), "bizUserId");
+    }
+
     @Override
     protected void initData() {
     }
